Blank server values are not handled consistently when reading the identifiers. An app signature given as whitespace, with no usable composite_id, still yields identifiers. A whitespace location is passed through rather than treated as absent, so the default location is not used. Both should count as missing.

The header comment says a blank value counts as missing. The code only honours that in some places. The separate app_signature is checked for blankness only to decide whether composite_id is consulted. The final check tests `finalAppSig != null`, not blankness. Take app_id "abc", app_signature "   " and no composite_id. The composite branch is entered, but nothing replaces the signature, and the result is identifiers with signature "   ". With a composite_id of only one part, the blank signature likewise survives. The composite parts are the only values turned into null, so the separate values slip through. The app id avoids this only because the final check happens to test `isBlank` for it.

The location has the same gap. A blank third composite part becomes null, but a separate location of "  " is never normalised. The final comment notes that the adapters replace a null location with "Default". So a whitespace location reaches them unchanged rather than falling back to the default.

I treat both ids the same way in the final check: each must be non-null and non-blank, held in two local booleans so the condition stays readable. I normalise the separate location right where it is read. That makes the composite branch's rule ("a third part replaces any separate location") work on an already clean value, and the existing comment only needs "non-blank" added. I could instead normalise the location at the very end. But handling it at the point of reading mirrors how the composite parts are handled, and it keeps the blank-means-missing rule next to its comment.

Valid inputs behave exactly as today. Non-blank ids and location pass through, and composite_id precedence is unchanged. A test should check that app_id "abc" with app_signature "   " and no composite_id now gives null. It should also check that location "  " with valid ids gives a null location instead of "  ". Finally, a composite_id "a/b" with a separate location "loc" should still keep "loc".

@@ -22,9 +22,13 @@
         Object appId = serverParams.get("app_id");
         Object appSig = serverParams.get("app_signature");
         Object location = serverParams.get("location");
+        // A blank separate location counts as missing too, so the adapters fall back to their
+        // default location instead of receiving whitespace.
+        if (location != null && StringsKt.isBlank((CharSequence) location)) location = null;
 
         // A blank value counts as missing. If either separate id is missing, composite_id is
-        // consulted. A separately given location stays unless composite_id has a third part.
+        // consulted. A separately given non-blank location stays unless composite_id has a
+        // third part.
         if (appId == null || StringsKt.isBlank((CharSequence) appId) ||
                 appSig == null || StringsKt.isBlank((CharSequence) appSig)) {
 
@@ -56,8 +60,14 @@
         String finalAppSig = (String) appSig;
         String finalLocation = (String) location;
 
+        // Both ids must be present and non-blank. A signature given blank separately and not
+        // replaced from composite_id would otherwise slip through, as only the composite parts
+        // are turned into null above.
+        boolean hasAppId = finalAppId != null && !StringsKt.isBlank(finalAppId);
+        boolean hasAppSig = finalAppSig != null && !StringsKt.isBlank(finalAppSig);
+
         // The location may stay null here; both adapters replace a null location with "Default".
-        return (finalAppId != null && !StringsKt.isBlank(finalAppId) && finalAppSig != null)
+        return (hasAppId && hasAppSig)
                 ? new ChartboostIdentifiers(finalAppId, finalAppSig, finalLocation)
                 : null;
     }
